Turning a received numeric error code back into its reason constant means every caller writes its own search over values(), and the enum's own comment tells them to. The enum should offer that lookup once, in one place, with clear behaviour for undefined codes.

Each constant carries a distinct `_code`, and the comment on `getCode` states plainly that there is no reverse lookup, so mapping a received int means searching `values()`. Every place that turns an incoming error number into a constant therefore repeats the same loop. Those copies can drift, for example by comparing ordinals instead of codes or by treating an unknown code differently. The field comment already warns against ordinals, which suggests that mistake is easy to make. The mapping belongs to the enum itself, because only the enum knows the code table.

I want a single static `fromCode( int inCode )` that walks `values()` and returns the constant whose `_code` matches. I considered a static map built in a static initializer. It would need new imports and an extra field for a table of about thirty entries that is looked up only when an error arrives, so a plain loop is simpler and matches the file. While I am at the field, `_code` is assigned only in the constructor, so I make it `final` to say so. Nothing outside the enum can see the difference, since the field is private. The comment on `getCode` that talks about lookup must now say the opposite of what it says today, so I rewrite it, and extend the field comment, to point at `fromCode`.

For a code that no constant defines, the method returns null rather than throwing. A received code outside the table is ordinary input from a peer, not a programming error, and null leaves the fallback choice to the caller. Mapping unknown codes to a catch-all such as CLIENT_UNKNOWN_XMCP_FWD_FAILURE would quietly hide the real value. `getCode` and every constant's value stay exactly as they are.

Today, mapping 438 requires a hand-written loop. After the change, `fromCode( 438 )` gives STALE_NONCE, `fromCode( 0 )` gives OK, and `fromCode( 999 )` gives null, because 999 is not among the listed codes. A test should check that for every constant, `fromCode( c.getCode() )` is that same constant, which also confirms that the codes are distinct. It should also check that an undefined value such as 999 yields null.

@@ -153,19 +153,31 @@
 
     /**
      * Compare errors by this number, not the ordinal, e.g. against ErrorAttribute.getErrorCode or
-     * ErrorListener's inCode. Every constant has a distinct code.
+     * ErrorListener's inCode. Every constant has a distinct code, so fromCode maps a code back to
+     * exactly one constant.
      */
-    private int _code;
+    private final int _code;
 
     private ReasonCode( int inCode ) {
         this._code = inCode;
     }
 
     /**
-     * There is no reverse lookup from code to constant. Mapping a received int means searching
-     * values().
+     * Returns the numeric reason code. Use fromCode to map a received int back to its constant.
      */
     public int getCode() {
         return this._code;
     }
+
+    /**
+     * Returns the constant whose code equals inCode, or null if no constant defines that code.
+     */
+    public static ReasonCode fromCode( int inCode ) {
+        for ( ReasonCode reason : values() ) {
+            if ( reason._code == inCode ) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
